The saved-time card on the home screen keeps counting in hours however large the total grows, so two days of saved listening shows as "48 hrs" and a month as several hundred hours. That is hard to take in at a glance. Once the saved time reaches a full day, the headline should switch to days, e.g. "2 days" or "1.5 days". Shorter totals should look exactly as they do now.

The saved-time headline is built inline in the kind 0 branch from `stats.savedSeconds`. Below 1 second it is "0 min". Up to a minute it is rounded seconds with " sec", and up to an hour it is rounded minutes with " min". Everything from 3600 seconds up goes through one hours branch: hours rounded to one decimal, the decimal dropped for whole values, and " hr" or " hrs" after it. The hours branch has no upper bound. That is where the awkwardness lives: 172800 seconds gives minutes 2880 and hours 48.0, so the card says "48 hrs", and 129600 seconds says "36 hrs". People who use the app for weeks will mostly see large hour counts.

I want one more unit at the top of the ladder. From 1440 minutes, which is 86400 seconds, the value becomes days rounded to one decimal. It uses exactly the same whole-number trick and singular/plural rule as hours, with " day" and " days". So 86400 gives "1 day", 172800 gives "2 days", and 129600 gives "1.5 days". Below 86400 nothing changes, so 7200 still gives "2 hrs" and 5400 gives "1.5 hrs".

I could just wedge another `if` into the nested block inside the composable. But that block is already three levels deep inside the composer calls, and the only way to check it is to render the card. I prefer to pull the whole ladder into a package-private static `formatSavedTime(double)` at the bottom of the class and replace the inline block with one call. It uses only what the inline code already calls: `cg.a_2.I` for the rounding, `v0_2.i` to join value and unit, and `g7.a_2.i` for the integer cases. The composer sees no difference in its call sequence. I keep it package-private rather than private so a test in the same package can call it directly. The comments that described the ranges move onto the new method and now mention the day range. The comment left at the call site points there, so nothing in the card branch still claims that hours are the top unit.

There is one edge case. The switch to days is decided on the unrounded minutes, but hours are rounded to tenths. A value just under a day, such as 86340 seconds, is 23.98 hours and so still shows "24 hrs" rather than "1 day". This is the same kind of seam the existing code already has between minutes and hours, where 3599 seconds shows "60 min", so I keep the thresholds consistent with that style rather than adding a special case. Negative or NaN seconds fall into the "0 min" or seconds paths just as before, because the checks in front of the day branch are unchanged in order.

A test should pin down these mappings: 0.5 to "0 min", 45 to the seconds form, 600 to the minutes form, 3600 to "1 hr", 5400 to "1.5 hrs", 86400 to "1 day", 129600 to "1.5 days" and 172800 to "2 days". It should also check one value just below 86400, so the hour/day boundary stays where it is. The movie count and the stat row still read `seconds` and `stats` directly and are unaffected.

@@ -112,37 +112,9 @@
                                 long labelSize = io.sentry.config.a_2.w(16);
                                 long labelSpacing = io.sentry.config.a_2.v(0.5);
                                 w7_2.b(label, null, theme.textMuted, labelSize, null, null, labelSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130930);
-                                // Formatting depends on the range of savedSeconds. Under 1 gives
-                                // "0 min"; from 1 to under 60 gives seconds with " sec", as 45
-                                // does; from 60 to under 3600 gives minutes with " min", so 600
-                                // gives minutes 10.0; from 3600 up the value switches to tenths of
-                                // an hour.
-                                String savedTime;
-                                if (seconds < 1.0) {
-                                    savedTime = "0 min";
-                                } else {
-                                    double minutes = seconds / 60.0;
-                                    if (minutes >= 60.0) {
-                                        // Hours rounded to one decimal place
-                                        double hours = cg.a_2.I(minutes / 60.0 * 10) / 10.0;
-                                        // The int cast drops the decimal for whole hours, so 2.0
-                                        // prints "2" while 1.5 prints "1.5". The unit is the
-                                        // singular " hr" only when hours is exactly 1.0, and "
-                                        // hrs" for every other value.
-                                        savedTime = v0_2.i(hours % 1.0 == 0.0 ? String.valueOf((int) hours) : String.valueOf(hours), hours == 1.0 ? " hr" : " hrs");
-                                    } else {
-                                        int amount;
-                                        String unit;
-                                        if (minutes >= 1.0) {
-                                            amount = cg.a_2.I(minutes);
-                                            unit = " min";
-                                        } else {
-                                            amount = cg.a_2.I(seconds);
-                                            unit = " sec";
-                                        }
-                                        savedTime = g7.a_2.i(amount, unit);
-                                    }
-                                }
+                                // Formatting depends on the range of savedSeconds; see
+                                // formatSavedTime for the unit used in each range.
+                                String savedTime = formatSavedTime(seconds);
                                 g3.m_2 headline = AppFonts.headline;
                                 long valueSize = io.sentry.config.a_2.w(38);
                                 long valueLineHeight = io.sentry.config.a_2.w(40);
@@ -317,4 +289,34 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Formats saved seconds for the headline value. Under 1 gives "0 min"; from 1 to under 60
+     * gives seconds with " sec", as 45 does; from 60 to under 3600 gives minutes with " min";
+     * from 3600 to under 86400 gives tenths of an hour; from 86400 up gives tenths of a day, so
+     * 172800 gives "2 days" and 129600 gives "1.5 days".
+     */
+    static String formatSavedTime(double seconds) {
+        if (seconds < 1.0) {
+            return "0 min";
+        }
+        double minutes = seconds / 60.0;
+        if (minutes >= 1440.0) {
+            // Days rounded to one decimal place, with the same whole-number and singular rules
+            // as hours below
+            double days = cg.a_2.I(minutes / 1440.0 * 10) / 10.0;
+            return v0_2.i(days % 1.0 == 0.0 ? String.valueOf((int) days) : String.valueOf(days), days == 1.0 ? " day" : " days");
+        }
+        if (minutes >= 60.0) {
+            // Hours rounded to one decimal place. The int cast drops the decimal for whole
+            // hours, so 2.0 prints "2" while 1.5 prints "1.5". The unit is the singular " hr"
+            // only when hours is exactly 1.0, and " hrs" for every other value.
+            double hours = cg.a_2.I(minutes / 60.0 * 10) / 10.0;
+            return v0_2.i(hours % 1.0 == 0.0 ? String.valueOf((int) hours) : String.valueOf(hours), hours == 1.0 ? " hr" : " hrs");
+        }
+        if (minutes >= 1.0) {
+            return g7.a_2.i(cg.a_2.I(minutes), " min");
+        }
+        return g7.a_2.i(cg.a_2.I(seconds), " sec");
+    }
 }
